The collection list's search is only tested with "章程", which matches a single course, and with clearing the box again. Nothing checks a search whose words match several collections of different kinds, or one that matches nothing at all. A stale list left over from the previous search, or rows dropped by kind, would go unnoticed. I want a case for both, plus a check that clearing the search brings the full list back in its order and leaves the stored collections untouched. The repeated collect-by-call code should also be shared by the tests.

Today the tests prepare their data by calling `RetrofitFactory.getInstance().collect(HttpUtils.createRequestBody(Map.of("collectType", …, "collectRow", …))).blockingFirst()` directly. That happens in two places: the loop in `liuxiaCollectsACourseAndAPost` and the fourteen-course loop in the paging test. The search itself is exercised only through `setText("章程")` on `search_text_input`. In both tests that use it, the query leaves exactly one row, the course 811, and the only other checks are that tapping it in the first test opens that course and that clearing returns the list to 3 or 10 rows.

A one-row result is a weak test of a filter. If the search kept only the first match, or only rows of one collect type, "章程" would still pass, because its single answer is a course. A query that matches nothing is not covered either. Waiting for `shown(rv).size() == 1` says nothing about how the adapter behaves when the answer is an empty page. That matters: an adapter that ignores an empty result would keep showing the rows of the previous search. The paging test touches empty pages only through the load-more footer, which is a different path.

The data from `liuxiaCollectsACourseAndAPost` already gives a good mixed case. Liuxia has three collections: the post 5002 "支部党员志愿服务活动倡议", the course 811 "《中国共产党章程》逐条解读" and the video course 812 "新时代党员的义务与权利". The word "党员" occurs in the post's name and in 812's name. Course 811's name has "共产党" followed by "章程", so it does not contain "党员". For the input "党员", the list should therefore hold exactly the post and 812, in the same relative order as the unfiltered list. The first row should keep its "党员社区" label. That shows a search result spans both community and course rows and still labels them correctly. A query such as "不存在的收藏" matches none of the three names, so the list should become empty.

I plan a new test rather than stretching the first test further. That test already walks through navigation, opening a course, opening a post and deleting, and more searching there would blur what fails. The new test starts from `open(MyCollectionActivity.class)`, as the third test does, waits for the three rows, and then searches "党员", then the non-matching text, then "". After clearing, it asserts the full three names in their known order. It also asserts that `collectionsOf(2)` still has three entries, so a search that removed a stored collection would be caught.

Waiting for an empty list right after a two-row result is safe. `shown(rv)` holds two entries at that point, so `shown(rv).isEmpty()` can only become true once the adapter has taken the answer to the new query. It cannot pass on the state before the search. The same holds for the final wait on three rows, which follows an empty list.

For the shared setup, I plan a private static helper `collect(int type, int row)` that wraps the call and still blocks on `blockingFirst`. `liuxiaCollectsACourseAndAPost` and the fourteen-course loop will both use it. The requests are unchanged: the same `collectType` and `collectRow` keys, the same values, and each call still waits for its answer before the next. So the earlier tests prepare exactly the same data. The comment in `liuxiaCollectsACourseAndAPost` that credits `blockingFirst` with the waiting needs rewording, since the waiting now lives in the helper.

I am not adding a matching helper for typing into the search box. The existing tests cast `findViewById(R.id.search_text_input)` inline or hold the `TextView` in a local. The new test uses a local, like the paging test, so no existing search line needs touching.

Taken together, the new case pins four things: a query matches by part of the name across kinds, the matching rows keep the list's order, a query with no match gives an empty list rather than the previous rows, and clearing the search restores everything without touching the stored collections. With the present tests, a filter that returned only course rows would pass. With the new case, "党员" would then give just "新时代党员的义务与权利" and the two-row wait would fail.

@@ -50,11 +50,16 @@
     private void liuxiaCollectsACourseAndAPost() {
         login("liuxia");
         // Each pair is {collectType, collectRow}: type 11 with course 811 and type 2 with post
-        // 5002; blockingFirst waits for each answer before going on.
+        // 5002; collect waits for each answer before going on.
         for (int[] thing : new int[][]{{11, 811}, {2, 5002}}) {
-            RetrofitFactory.getInstance().collect(HttpUtils.createRequestBody(
-                    Map.<String, Object>of("collectType", thing[0], "collectRow", thing[1]))).blockingFirst();
-        }
+            collect(thing[0], thing[1]);
+        }
+    }
+
+    /** Collects one thing for whoever is logged in, by the call; blockingFirst waits for the answer. */
+    private static void collect(int type, int row) {
+        RetrofitFactory.getInstance().collect(HttpUtils.createRequestBody(
+                Map.<String, Object>of("collectType", type, "collectRow", row))).blockingFirst();
     }
 
     private static List<Integer> collectionsOf(int userId) {
@@ -121,8 +126,7 @@
             // Fourteen courses, 811 to 824, are collected: the seven listed as type 12, the rest
             // as type 11.
             int type = List.of(812, 814, 816, 818, 820, 823, 824).contains(course) ? 12 : 11;
-            RetrofitFactory.getInstance().collect(HttpUtils.createRequestBody(
-                    Map.<String, Object>of("collectType", type, "collectRow", course))).blockingFirst();
+            collect(type, course);
         }
         MyCollectionActivity mine = open(MyCollectionActivity.class);
         RecyclerView rv = mine.findViewById(R.id.recycler_view);
@@ -200,4 +204,30 @@
         // collection 871 of course 811.
         assertEquals(List.of(811), collectionsOf(1));
     }
+
+    @Test
+    public void aSearchMatchesPartOfTheNameAcrossTypesAndOneWithNoMatchEmptiesTheList() {
+        liuxiaCollectsACourseAndAPost();
+        MyCollectionActivity mine = open(MyCollectionActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> shown(rv).size() == 3);
+        TextView search = mine.findViewById(R.id.search_text_input);
+
+        // "党员" is part of the post's name and of the video course 812's, not of course 811's:
+        // both stay, in the list's order, and the post keeps its community label.
+        search.setText("党员");
+        waitFor(() -> shown(rv).size() == 2);
+        assertEquals(List.of("支部党员志愿服务活动倡议", "新时代党员的义务与权利"), names(rv));
+        assertEquals("党员社区", text(row(rv, 0), R.id.collect_type));
+
+        // A search that matches nothing leaves an empty list, not the rows of the last search.
+        search.setText("不存在的收藏");
+        waitFor(() -> shown(rv).isEmpty());
+
+        // Clearing the search brings back all three in order; searching changed nothing stored.
+        search.setText("");
+        waitFor(() -> shown(rv).size() == 3);
+        assertEquals(List.of("支部党员志愿服务活动倡议", "《中国共产党章程》逐条解读", "新时代党员的义务与权利"), names(rv));
+        assertEquals(3, collectionsOf(2).size());
+    }
 }
